The converters lose type information on the way through. A JSON number too large for an int, such as a millisecond timestamp, reaches React as a string. JSON null reaches it as the text "null". In the other direction, every bridge number becomes a double, so a whole 5 comes back as 5.0.

Nulls should stay null and large whole numbers should stay numbers. A whole bridge number should become an integer in the JSON, and doubles should stay doubles. Callers of the reverse conversion will notice that whole values now arrive as Integer or Long rather than Double.

Both JSON-to-bridge converters pick a bridge type with the same instanceof chain. Integer is pushed as an int, Double as a double, and Boolean, String, JSONObject and JSONArray go to their obvious targets. Everything else falls into a final else that stores the value's toString text. The comment on that branch in convertJsonArrayToArray names Long and JSONObject.NULL as examples, so the behaviour is intended, but it is a poor fit for what the app carries.

org.json parses an integer literal that does not fit an int into a Long. Timestamps in milliseconds, large ids and byte counts are all typical values in the reader data, article lists, banners and bundle properties that go through convertJsonObjectToMap and convertJsonArrayToArray. Each of them reaches the JavaScript side as a string today. The same happens to explicit JSON nulls: JSONObject.NULL.toString() is "null", so a field that should be absent-or-null becomes a non-empty string, which is truthy in JavaScript.

The reverse direction has its own gap. The Number case in convertMapToJson and convertArrayToJson always calls getDouble and stores a double. The comment there already admits that an int 5 is stored as 5.0 and comes back as a double after a round trip. ReactManager converts incoming params with convertMapToJson, so whatever it does with that JSONObject probably sees Double objects where the JavaScript side sent whole numbers.

Take the JSON array [1, 1700000000000, null, 2.5] as it comes out of the parser: Integer 1, Long 1700000000000, JSONObject.NULL and Double 2.5. Today convertJsonArrayToArray pushes int 1, string "1700000000000", string "null" and double 2.5. I want int 1, double 1.7E12, a bridge null and double 2.5.

In the other direction, a readable map holding count 5 and ratio 0.5 currently gives a JSONObject with Double 5.0 and Double 0.5. I want Integer 5 and Double 0.5. Passing that back through convertJsonObjectToMap then gives an int for count instead of a double.

The two instanceof chains are near copies, and both need the same new branches. Patching them separately would leave two places to keep in step, so I move each chain into one private helper per target: pushJsonValue for a WritableArray and putJsonValue for a WritableMap, keyed by name. The loops then call the helper with the value they already fetch. The try/catch and the skip-on-JSONException behaviour stay exactly where they are, and the recursion into the public converters for nested objects and arrays stays intact.

Inside the helpers, the null check comes first, using JSONObject.NULL.equals(object), and it calls pushNull or putNull. I then replace the separate Integer and Double checks with one Number branch that asks a small fitsInt predicate whether the value can cross as an int. Integer, Short and Byte always can. A Long can when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger can when its bitLength is below 32. Everything else goes through doubleValue and pushDouble.

Double, Float and BigDecimal deliberately never become ints, even when they hold a whole value. A 2.0 that the JSON wrote with a decimal point was a Double before and stays a double now, so this path changes no result that already worked. The only visible changes in this direction are the formerly stringified values: Longs and other non-int numbers become numbers, and NULL becomes null.

Large Longs lose precision past 2^53 when they become doubles. JavaScript numbers cannot hold them exactly anyway, and a millisecond timestamp is far below that limit.

For the bridge-to-JSON direction, I add two putJsonNumber overloads, one for a JSONObject and key and one for a JSONArray. Each takes the double read from the bridge. If the value is whole, meaning not infinite and equal to Math.rint of itself, and lies inside the int range, it is stored as an int. If it is whole and its magnitude is at most 2^53 − 1, it is stored as a long. Otherwise it is stored as a double. I keep 2^53 − 1 in a MAX_SAFE_INTEGER constant. Beyond that limit, a double no longer tells us the exact integer JavaScript meant, so a long would claim more precision than exists.

NaN needs care. Math.rint(NaN) is NaN, and NaN never equals itself, so NaN takes the double path. Infinity fails both range checks and also takes the double path. Both therefore still go through put(double), which rejects non-finite values with a JSONException. The surrounding catch skips that key or element exactly as it does today. I keep the double store as a typed put(double) call rather than a boxed put(Object), because the array variant of put(Object) may not perform that check.

One small edge: negative zero is whole and in range, so it becomes int 0 and loses its sign. JSON consumers almost never distinguish -0, and the int is what a caller expects for a whole number.

Besides the helpers, the Number cases in both switch statements now call putJsonNumber. The comments that say numbers are stored as doubles become false, and so do the comments on the removed fallback branches, so I rewrite them. The file header gains a sentence about how types map in each direction. fitsInt checks BigInteger, so java.math.BigInteger needs an import. Every public signature stays the same, so the existing callers compile unchanged. Callers that read convertMapToJson results with getDouble or optDouble still get the same numeric values, since org.json coerces Integer and Long. Only code that checks the boxed type will see the difference, and that difference is exactly what is wanted.

A test should pin down several things. An array holding Integer, an in-range Long, a large Long, a BigInteger, a BigDecimal, NULL, a Double of 2.0 and a String should map to int, int, double, int, double, null, double and string respectively. The same values in an object should give the same types per key.

On the reverse side, readable numbers 5, -3, 2.5, 3000000000 and 2^60 should become Integer, Integer, Double, Long and Double. A readable map containing NaN should still drop that key and keep the others. A nested map holding count 5 should round trip through convertMapToJson and convertJsonObjectToMap with count still an int.

@@ -5,6 +5,11 @@
  * same shape. Each converter returns a new empty container for null input. When one element throws
  * a JSONException, the converter logs it and goes on with the rest, so a result can hold fewer
  * entries than its source.
+ *
+ * Types are kept as close as the bridge allows. JSON null becomes a bridge null and back, integral
+ * JSON numbers that fit an int cross as ints, and every other JSON number crosses as a double.
+ * Bridge numbers with a whole value are stored in JSON as an int or a long, so they survive a
+ * round trip as integers, while fractional values stay doubles.
  */
 package com.zenvalin.react;
 
@@ -15,6 +20,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +32,12 @@
  * Common React Native related utils methods
  */
 public class ReactUtil {
+
+    /**
+     * Largest whole value a double holds exactly, the same limit as Number.MAX_SAFE_INTEGER in
+     * JavaScript. Whole bridge numbers beyond it are kept as doubles.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     /**
      * Convert a List of String items into a React Native WritableArray
@@ -77,28 +89,9 @@
             // element shifts later ones down by one place.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // The instanceof chain is checked from top to bottom, and nested objects and
-                    // arrays recurse into the matching converter.
-                    Object object = jsonArray.get(i);
-                    if (object instanceof JSONObject) {
-                        array.pushMap(convertJsonObjectToMap((JSONObject) object));
-                    } else if (object instanceof JSONArray) {
-                        array.pushArray(convertJsonArrayToArray((JSONArray) object));
-                    } else if (object instanceof Boolean) {
-                        array.pushBoolean((Boolean) object);
-                    } else if (object instanceof Integer) {
-                        // Integer and Double values keep their own bridge types, so 3 stays an int
-                        // and 2.5 stays a double.
-                        array.pushInt((Integer) object);
-                    } else if (object instanceof Double) {
-                        array.pushDouble((Double) object);
-                    } else if (object instanceof String) {
-                        array.pushString((String) object);
-                    } else {
-                        // Any other value, such as a Long or JSONObject.NULL, is pushed as its
-                        // toString text.
-                        array.pushString(object.toString());
-                    }
+                    // pushJsonValue picks the bridge type, and nested objects and arrays recurse
+                    // into the matching converter.
+                    pushJsonValue(array, jsonArray.get(i));
                 } catch (JSONException e) {
                     // The failing element is left out, and the loop moves on to the next index.
                     e.printStackTrace();
@@ -125,25 +118,8 @@
             while (iterator.hasNext()) {
                 try {
                     String key = iterator.next();
-                    Object object = jsonObject.get(key);
-
-                    if (object instanceof JSONObject) {
-                        map.putMap(key, convertJsonObjectToMap((JSONObject) object));
-                    } else if (object instanceof JSONArray) {
-                        map.putArray(key, convertJsonArrayToArray((JSONArray) object));
-                    } else if (object instanceof Boolean) {
-                        map.putBoolean(key, (Boolean) object);
-                    } else if (object instanceof Integer) {
-                        map.putInt(key, (Integer) object);
-                    } else if (object instanceof Double) {
-                        map.putDouble(key, (Double) object);
-                    } else if (object instanceof String) {
-                        map.putString(key, (String) object);
-                    } else {
-                        // Values of any type not listed above are stored as their toString text,
-                        // the same rule convertJsonArrayToArray uses.
-                        map.putString(key, object.toString());
-                    }
+                    // putJsonValue applies the same type rules as pushJsonValue does for arrays.
+                    putJsonValue(map, key, jsonObject.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,6 +127,144 @@
         }
 
         return map;
+    }
+
+    /**
+     * Push one value read from a JSONArray onto a WritableArray with the closest bridge type.
+     *
+     * @param array {@link WritableArray} to push onto.
+     * @param object Value read from the JSONArray.
+     */
+    private static void pushJsonValue(WritableArray array, Object object) {
+        // The instanceof chain is checked from top to bottom, and nested objects and arrays
+        // recurse into the matching converter.
+        if (JSONObject.NULL.equals(object)) {
+            // JSON null stays a null on the bridge instead of becoming the text "null".
+            array.pushNull();
+        } else if (object instanceof JSONObject) {
+            array.pushMap(convertJsonObjectToMap((JSONObject) object));
+        } else if (object instanceof JSONArray) {
+            array.pushArray(convertJsonArrayToArray((JSONArray) object));
+        } else if (object instanceof Boolean) {
+            array.pushBoolean((Boolean) object);
+        } else if (object instanceof Number) {
+            // Integral numbers that fit an int keep the int type, so 3 stays an int. Every other
+            // number, including a Long past the int range, is pushed as a double.
+            Number number = (Number) object;
+            if (fitsInt(number)) {
+                array.pushInt(number.intValue());
+            } else {
+                array.pushDouble(number.doubleValue());
+            }
+        } else if (object instanceof String) {
+            array.pushString((String) object);
+        } else {
+            // Any other value is pushed as its toString text.
+            array.pushString(object.toString());
+        }
+    }
+
+    /**
+     * Put one value read from a JSONObject into a WritableMap with the closest bridge type.
+     *
+     * @param map {@link WritableMap} to put into.
+     * @param key Key to store the value under.
+     * @param object Value read from the JSONObject.
+     */
+    private static void putJsonValue(WritableMap map, String key, Object object) {
+        if (JSONObject.NULL.equals(object)) {
+            map.putNull(key);
+        } else if (object instanceof JSONObject) {
+            map.putMap(key, convertJsonObjectToMap((JSONObject) object));
+        } else if (object instanceof JSONArray) {
+            map.putArray(key, convertJsonArrayToArray((JSONArray) object));
+        } else if (object instanceof Boolean) {
+            map.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Number) {
+            Number number = (Number) object;
+            if (fitsInt(number)) {
+                map.putInt(key, number.intValue());
+            } else {
+                map.putDouble(key, number.doubleValue());
+            }
+        } else if (object instanceof String) {
+            map.putString(key, (String) object);
+        } else {
+            // Values of any type not listed above are stored as their toString text, the same
+            // rule pushJsonValue uses.
+            map.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * Tell whether a JSON number is integral and inside the int range, so it can cross the bridge
+     * as an int without losing anything.
+     *
+     * @param number Number read from a JSONObject or JSONArray.
+     * @return true if the number can be pushed as an int.
+     */
+    private static boolean fitsInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 32;
+        }
+        // Double, Float and BigDecimal keep the double type even when they hold a whole value,
+        // so 2.0 from JSON stays a double.
+        return false;
+    }
+
+    /**
+     * Tell whether a bridge number has no fractional part.
+     *
+     * @param value Number read from the bridge.
+     * @return true for finite whole values, false for fractions, NaN and infinities.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    /**
+     * Store a bridge number in a JSONObject, as an int or a long when it is a whole value that the
+     * type holds exactly, and as a double otherwise.
+     *
+     * @param object {@link JSONObject} to store into.
+     * @param key Key to store the number under.
+     * @param value Number read from the bridge.
+     * @throws JSONException if the value is NaN or infinite.
+     */
+    private static void putJsonNumber(JSONObject object, String key, double value) throws JSONException {
+        if (isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            object.put(key, (int) value);
+        } else if (isWholeNumber(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            object.put(key, (long) value);
+        } else {
+            // put(String, double) still rejects NaN and infinities, so the caller skips such a
+            // key as before.
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Append a bridge number to a JSONArray with the same rules as the JSONObject variant.
+     *
+     * @param array {@link JSONArray} to append to.
+     * @param value Number read from the bridge.
+     * @throws JSONException if the value is NaN or infinite.
+     */
+    private static void putJsonNumber(JSONArray array, double value) throws JSONException {
+        if (isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            array.put((int) value);
+        } else if (isWholeNumber(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            array.put((long) value);
+        } else {
+            array.put(value);
+        }
     }
 
     /**
@@ -178,10 +292,10 @@
                             object.put(key, readableMap.getBoolean(key));
                             break;
                         case Number:
-                            // Numbers are read as double, so an int 5 from the bridge is stored as
-                            // 5.0. Converting it back through convertJsonObjectToMap then yields a
-                            // double rather than an int.
-                            object.put(key, readableMap.getDouble(key));
+                            // Numbers are read as double and narrowed when whole, so an int 5
+                            // from the bridge is stored as 5, and converting it back through
+                            // convertJsonObjectToMap yields an int again. 2.5 stays a double.
+                            putJsonNumber(object, key, readableMap.getDouble(key));
                             break;
                         case String:
                             object.put(key, readableMap.getString(key));
@@ -218,7 +332,8 @@
             for (int i = 0; i < readableArray.size(); i++) {
                 try {
                     // Uses the same type mapping as convertMapToJson, applied by index so the JSON
-                    // array keeps the element order. A Number at index i is appended as a double.
+                    // array keeps the element order. A whole Number at index i is appended as an
+                    // int or a long, and any other Number as a double.
                     switch (readableArray.getType(i)) {
                         case Null:
                             array.put(JSONObject.NULL);
@@ -227,7 +342,7 @@
                             array.put(readableArray.getBoolean(i));
                             break;
                         case Number:
-                            array.put(readableArray.getDouble(i));
+                            putJsonNumber(array, readableArray.getDouble(i));
                             break;
                         case String:
                             array.put(readableArray.getString(i));
